When a teacher row is reused while scrolling, it keeps showing the previous teacher for a moment. Binding is postponed 30 ms as a whole, so the name, memo, prices, years, subject, hours, stars, video icon and avatar all still belong to the old teacher until the delayed bind runs. During a fast fling, rows can show a mix of people. The row's text, rating and video icon should show the new teacher as soon as it is bound. Only the avatar download should stay deferred, and an outdated picture should never sit next to the new teacher's name.

Today bindData does three things. It stores the teacher, removes any pending message and posts an empty message with a 30 ms delay. Only when that message arrives does bindDataDelay run. bindDataDelay calls init, starts the avatar download through the shared ImageLoader, and then sets every text field, the rating and the video icon's visibility. The adapter calls bindData(teachers.get(position)) for each row it hands out, and list adapters usually recycle cell views. So the cell being bound is often one that was just showing somebody else.

That delay is the cause of the problem. Everything waits, including the plain setText calls, which cost next to nothing. Between bindData and the handler firing, the row is in an inconsistent state. The adapter believes it shows teacher B, but every view still holds teacher A's data. During a fling the handler keeps getting reset, because each rebind calls removeMessages(0). A row that is rebound over and over can therefore keep stale content for longer than 30 ms. Only the image load justifies deferring anything. It is what starts network or disk work, and skipping it for rows that fly past is the real benefit of the delay.

So I am splitting binding into two parts. The cheap part moves into a method I will call bindText. It holds the name, memo, price, institution price, years, subject, rating, hours and video icon, and bindData calls it right away. The costly part, handing teacher.avatar to the image loader, moves into loadAvatar, and that is all the handler runs now. The 30 ms window and the cancel-on-rebind behaviour stay as they are, but they now apply only to the avatar. I am giving the message code a name, MSG_LOAD_AVATAR, which is still 0, and the delay a name, AVATAR_DELAY_MS, which is still 30. handleMessage checks msg.what, so the handler only reacts to the message it owns.

Another design the code suggests is keeping one bind method and dropping the delay entirely. That would also fix the staleness. But every row that passes under the finger during a fling would then start an avatar download. The comment on bindData already says the point of the delay is that only the latest teacher reaches the views. I would rather keep that protection for the one part that needs it than lose it.

Moving the text forward creates a new risk for the avatar. If the text switches to teacher B right away while the image view still shows A's picture, the row pairs B's name with A's face for up to 30 ms. That is arguably worse than today, where at least the whole row was consistently wrong. So when the incoming avatar address differs from the one the view holds, bindData clears the picture with setImageDrawable(null). Before that it calls imageLoader.cancelDisplayTask(avatarImageView), so that a load for A that is still in flight cannot land after the clear and bring A's face back.

To know whether the picture needs clearing, the cell keeps shownAvatar: the address last passed to displayImage, or null once the view has been blanked. loadAvatar sets it just before calling displayImage. bindData compares it with teacher.avatar using TextUtils.equals, which treats two nulls as equal and needs no extra null handling. When the addresses match, the picture stays in place and the load is still scheduled again. This covers the common case where the adapter's data set is refreshed and each row is rebound to the same teacher. Today that case looks fine because nothing changes visibly. With eager clearing but no comparison, it would blank every avatar for 30 ms on each refresh. Scheduling the load again even in the matching case also means a failed load gets another attempt on the next bind.

First example: a recycled cell showing teacher A, with price 120, 5 teach_years and 30 hours, is bound to teacher B with price 80, 2 teach_years and 12 hours. Today, for at least 30 ms after bindData, the views read "￥120", "5年" and "30小时" and show A's avatar. Then bindDataDelay switches everything to "￥80", "2年" and "12小时" and starts B's image. With the new code, bindData writes "￥80", "2年" and "12小时" at once. It cancels A's image task and blanks the avatar because the addresses differ. 30 ms later loadAvatar records B's address and asks the loader for it.

Second example: the same cell showing B is bound to B again. Today nothing visible changes before the handler fires, and then displayImage is called again. With the new code the text is rewritten with the same values, so there is no visible change. The addresses match, so the avatar is not cleared, and after 30 ms displayImage runs again as before.

The rapid-rebind case still behaves as the old comment promised. Say A, then B, then C are bound within 30 ms. Each bindData removes the pending MSG_LOAD_AVATAR before posting a new one, so only C's avatar is ever requested. Each intermediate bind briefly writes its own text, but only C's text remains. B's and C's addresses differ from A's, so the first of those binds blanks the avatar and sets shownAvatar to null. C's address then differs from null, so the view is cleared again, which is harmless. The two paths agree because loadAvatar reads this.teacher at run time, and bindData has already set that to C.

One edge case I need to keep in mind is a teacher whose avatar is null or empty. TextUtils.equals(null, null) is true, so if the view was blank and the new teacher has no avatar, nothing is cleared. loadAvatar then passes null to displayImage exactly as today, and the loader probably applies whatever empty-address image MMXApp.options configures. Another edge case is the first bind of a freshly inflated cell. shownAvatar starts null, so any teacher with an avatar clears the view. If the layout gives teacher_avatar a placeholder in XML, that placeholder disappears until the loader's own loading image, if it has one, takes over. The options probably define such an image, but that still has to be checked. The rating keeps its int cast and its comment, and the video icon still sets visibility in both branches. Both now run immediately, which makes that both-branch behaviour matter more, not less.

bindData now calls init through bindText before touching avatarImageView, so the lookups happen on the first bind rather than on the first handler message. That is fine, because the adapter binds views that have already been inflated. The comment on init named bindDataDelay as the place where a missing id would throw. It now names bindText and loadAvatar, and a missing avatar id would now throw from bindData itself, at cancelDisplayTask. The header comment, the handler comment and the comment on bindData describe the old all-deferred flow, so each gets rewritten to match. The formatting comment about "￥120", "5年" and "30小时" stays true as it is.

The public surface is unchanged. bindData keeps its name and its TEACHER_DETAIL parameter, and the adapter's call compiles and works as before. The only difference a caller notices is that the row's text, rating and video icon show the new teacher as soon as bindData returns, and the avatar goes blank instead of showing the previous person while its load waits.

A test should pin down a few things. Right after bindData, before the looper runs, the name, price, hours and video-icon visibility must already match the new teacher. When the avatar address changes, the image view's drawable must be null right after bindData, and displayImage must not have been called for the new address until the 30 ms message is processed. Rebinding the same teacher must leave the drawable in place. Two binds inside the window must produce exactly one image request, and it must be for the second teacher's address.

@@ -1,10 +1,11 @@
 /*
  * Shows a detailed teacher row in a LinearLayout: avatar, name, memo, price, institution price,
- * years of teaching, subject, hours, star rating and a video icon. bindData saves the teacher and
- * schedules the real binding 30 ms later on the cell's handler, cancelling any bind still waiting.
- * bindDataDelay then fills the view fields, looking each one up only on first use, starts the
- * avatar load through the shared image loader and formats the numbers into text with their unit
- * labels.
+ * years of teaching, subject, hours, star rating and a video icon. bindData fills every text
+ * field, the rating and the video icon at once, formatting the numbers into text with their unit
+ * labels, so a recycled row never shows the previous teacher's details. Only the avatar, the one
+ * costly part, waits 30 ms on the cell's handler; a rebind inside that window cancels the waiting
+ * load, and until it runs the old picture is cleared unless the new teacher has the same avatar
+ * address. Each view is looked up only on first use.
  */
 package com.daltabex.miaomiao.view;
 
@@ -37,16 +38,24 @@
 
     private TEACHER_DETAIL teacher;
 
+    /** Avatar address last handed to the image loader, or null while the avatar is blank. */
+    private String shownAvatar;
+
+    private static final int MSG_LOAD_AVATAR = 0;
+    private static final long AVATAR_DELAY_MS = 30;
+
     protected ImageLoader imageLoader = ImageLoader.getInstance();
 
     /**
      * Field initializers run for every constructor, so each cell owns a handler tied to the Looper
-     * of the thread that built it.
+     * of the thread that built it. Only the deferred avatar load goes through it.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            bindDataDelay();
+            if (msg.what == MSG_LOAD_AVATAR) {
+                loadAvatar();
+            }
         }
     };
 
@@ -62,11 +71,12 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private void bindDataDelay(){
+    /**
+     * Fills every field that costs no download. Called straight from bindData, so the row is
+     * complete for the new teacher as soon as it is bound, apart from the avatar.
+     */
+    private void bindText(){
         init();
-
-
-        imageLoader.displayImage(teacher.avatar, avatarImageView, MMXApp.options);
 
         nameView.setText(teacher.real_name);
         memoView.setText(teacher.memo);
@@ -91,8 +101,20 @@
     }
 
     /**
+     * Runs on the handler once the row has kept the same teacher for 30 ms and hands the avatar
+     * to the shared image loader.
+     */
+    private void loadAvatar(){
+        init();
+
+        shownAvatar = teacher.avatar;
+        imageLoader.displayImage(teacher.avatar, avatarImageView, MMXApp.options);
+    }
+
+    /**
      * Each view is looked up only while its field is still null; an id missing from the layout
-     * leaves its field null, and the matching setter in bindDataDelay then throws.
+     * leaves its field null, and the matching call in bindText, loadAvatar or bindData then
+     * throws.
      */
     private void init() {
         if (avatarImageView == null) {
@@ -128,12 +150,23 @@
     }
 
     /**
-     * Rebinding within 30 ms cancels the earlier pending draw, so only the latest teacher reaches
-     * the views.
+     * Text, rating and video icon are filled at once. The avatar load waits 30 ms and a rebind
+     * within that window cancels it, so during a fast fling only the rows that settle start a
+     * download.
      */
     public void bindData(TEACHER_DETAIL teacher) {
         this.teacher = teacher;
-        mHandler.removeMessages(0);
-        mHandler.sendEmptyMessageDelayed(0,30);
+        mHandler.removeMessages(MSG_LOAD_AVATAR);
+
+        bindText();
+
+        if (!TextUtils.equals(teacher.avatar, shownAvatar)) {
+            // A different picture is coming: drop the old one and any load still running for it,
+            // so the row never pairs this teacher's name with someone else's face.
+            imageLoader.cancelDisplayTask(avatarImageView);
+            avatarImageView.setImageDrawable(null);
+            shownAvatar = null;
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_LOAD_AVATAR, AVATAR_DELAY_MS);
     }
 }
